The tests in MediaScreensTest tidy up only when they pass. Screens are destroyed on the last line of a test, and the downloaded picture's row is deleted just before that, so a failed check leaves both behind. The saved picture file is never removed, and the screens in the back-navigation test are never destroyed. One failure can therefore disturb later tests and hide the real cause. After every test, passed or failed, its screens should be destroyed and its saved pictures, their rows and all drafts removed. Trouble in one cleanup must not prevent the rest.

The present tests treat cleanup as the last statements of the test body. The drafts test, the empty-drafts test, the horizontal player test, the download test and the share test all end with screen.destroy(). Every assertion above that line throws an AssertionError when it fails, so the destroy call is reached only on the successful path. That is the wrong way round, because a failed test is the one most likely to leave a screen in an odd state.

The download test has the same flaw with a longer-lasting effect. It calls dao.deleteByPath(saved.path) after its checks, and its comment says this is done so that other tests counting by path are not affected. Suppose the saved file exists and countByPath returns 2 instead of 1. The present assertEquals(1, ...) throws, the row stays in the table, and the ImageActivity is not destroyed. The comment's promise holds only when nothing goes wrong.

Two leftovers do not even need a failure. The download test deletes the row but never the file it found in AppConfig.pictureDirPath. The back-navigation test calls setup().get() on both PlayerVerticalActivity and SettingActivity and keeps neither controller, so it has nothing on which destroy could be called. Both activities are finishing at the end, but finishing is not the same as having onDestroy run.

The only cleanup that is already independent of the outcome is the @After method, which deletes all drafts. JUnit runs @After methods whether the test passes or throws, so that is where the rest belongs. The question is how the method learns what a particular test has created, since one test opens two screens and another also writes a picture.

I keep a list of steps, cleanups, and let a test register work through afterwards at the moment the thing comes into being. JUnit creates a new instance of the test class for each test method, so a plain property starts empty every time. The helper openScreen builds the activity, calls setup and registers its destroy, which replaces the pair of buildActivity and destroy that each test except the back-navigation test now writes by hand. Its intent parameter defaults to null, which covers the screens opened without one.

The obvious alternative is a try and finally in every test. It would work, but it indents whole test bodies, the horizontal player test needs it for two activities, and the next test added can forget it just as the back-navigation test forgets destroy today. With the helper, opening a screen and promising to destroy it are one call, so there is no second half to leave out.

Order matters. Today the drafts test destroys its screen before the @After method deletes the drafts, and DraftsActivity probably reads drafts while it is alive. I keep that order by running the steps newest first and registering the draft deletion in the @Before method, so it is the oldest step and runs last. The same rule handles the download test, where the picture is removed before the screen is destroyed, as the row is now.

A single loop that calls each step would bring back the same problem one level down, because a destroy that throws would stop the remaining steps. So nothingLeftBehind wraps each step in runCatching and collects the exceptions. Once all steps have run, it throws the first exception with the others suppressed in it. Swallowing them would be worse, since a screen that crashes in onDestroy fails its test today and should go on doing so.

In the download test I register the removal before the click on btn_download, not after saved has been found. The single call itself throws if the click produces no new file or two new files, and in the second case both would otherwise stay. With before holding, for instance, only a.png and the directory afterwards holding a.png, b.png and c.png, the present lines throw and leave b.png, c.png and any rows. With the new step the test still fails at single, but b.png and c.png are deleted together with rows recorded under their paths, and a.png is untouched because its name is in before.

The step works from the directory listing and not from a remembered path, so when the click saves nothing it finds nothing and does not touch the database. The assertions on the saved file, the scanner paths, countByPath and isFinishing all stay as they are. The clips written under app.filesDir need no step of their own in my view: they have fixed names and are overwritten whenever the test runs again.

There is one timing change in the horizontal player test. The plain Activity used as host is destroyed today right after openVideoPlayer, and it will now live until the end of the test. The started intent is read from the application shadow, so I expect no effect on it, and the host gets the same guarantee as the other screens if openVideoPlayer throws. The back-navigation test now runs onDestroy for two activities where it did not before. That should be harmless, but a run has to confirm that PlayerVerticalActivity tolerates it with an empty videoPath.

One case remains uncovered on purpose. If setup itself throws, openScreen has not registered anything, because destroying an activity whose creation broke off would most likely add a second, misleading exception to the first.

Since the cleanup now has logic of its own, it deserves tests. The first registers four steps, in order: one that records "oldest", one that throws "second", one that records "middle" and one that throws "first". It also saves a draft. A call to nothingLeftBehind must leave the record as "middle" then "oldest", throw the exception with message "first", carry "second" as the only suppressed exception, and leave no drafts. A plain loop would fail this test at its first step.

The second test opens DraftsActivity and SettingActivity, checks that neither is destroyed, runs the cleanup and checks that both are. In these two tests the method runs again when JUnit calls it, so it has to clear the list after use; otherwise a screen would be destroyed twice and the deliberate failures would be thrown again after the test. Because the old method name speaks only of drafts, I rename it, and the class comment has to describe the wider cleanup as well.

@@ -3,9 +3,11 @@
  * after confirmation, the empty-drafts button, and the player chosen by video size, with export
  * behind VIP and edit started for a result. They also cover back navigation, downloading a shown
  * picture into the picture directory and database, and sharing a saved video. Every test starts
- * signed out with storage permissions granted, and all drafts are deleted afterwards because
- * DraftManager is a shared singleton. Helpers click inside the latest dialog and lay out a list so
- * that a cell at a given position exists.
+ * signed out with storage permissions granted. Afterwards, whether the test passed or failed, its
+ * screens are destroyed, the pictures it saved are removed, and all drafts are deleted because
+ * DraftManager is a shared singleton. The last tests cover this cleanup itself. Helpers open a
+ * screen that is destroyed afterwards, click inside the latest dialog and lay out a list so that a
+ * cell at a given position exists.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -59,10 +61,36 @@
     fun signedOutWithStorage() {
         UserLiveData.instance.value = UserInfo()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
+        // Registered first, so it runs last, when no screen uses the drafts any more.
+        afterwards { drafts.all.forEach { drafts.delete(it.id) } }
+    }
+
+    /** What the current test has to undo, oldest first; JUnit makes a new instance per test. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers a step that runs after the test, whether the test passes or fails. */
+    private fun afterwards(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /** The controller of a screen that is set up now and destroyed after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).setup().also { screen -> afterwards { screen.destroy() } }
+
+    /**
+     * Runs the registered steps, newest first. A step that throws does not keep the others from
+     * running: the first exception is thrown at the end, with the later ones suppressed in it.
+     */
     @After
-    fun noDraftsLeft() = drafts.all.forEach { drafts.delete(it.id) }
+    fun nothingLeftBehind() {
+        val failures = cleanups.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The cleanup tests call this themselves, so the run by JUnit must not repeat the steps.
+        cleanups.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     private fun clickInDialog(id: Int) {
         // Idling first lets the dialog show; idling after lets the click's posted work run.
@@ -89,8 +117,7 @@
         val times = listOf(0L, 1000L, 3 * day).map { System.currentTimeMillis() - it }
         // Each draft gets both times set to t and is saved before the screen opens.
         val made = times.map { t -> drafts.create().also { it.setTime(t, t); drafts.save(it) } }
-        val screen = Robolectric.buildActivity(DraftsActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen(DraftsActivity::class.java).get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_drafts)
         // two of today, a blank to close their row, the older one
         assertEquals(4, grid.adapter!!.itemCount)
@@ -108,16 +135,14 @@
         assertEquals(made.take(2).map { it.id }.toSet(), drafts.all.map { it.id }.toSet())
         // With the older day gone, the grid holds just the two cells of today.
         assertEquals(2, grid.adapter!!.itemCount)
-        screen.destroy()
     }
 
     @Test
     fun startMakingWithNoDraftsOpensTheMainScreen() {
-        val screen = Robolectric.buildActivity(DraftsActivity::class.java).setup()
+        val activity = openScreen(DraftsActivity::class.java).get()
         // With no drafts left by the cleanup, the empty-view button opens MainActivity.
-        screen.get().findViewById<View>(R.id.tv_drafts_null).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-        screen.destroy()
+        activity.findViewById<View>(R.id.tv_drafts_null).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -127,13 +152,11 @@
         val clip = File(app.filesDir, "wide.mp4").apply { writeBytes(ByteArray(64) { 3 }) }
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        val host = Robolectric.buildActivity(Activity::class.java).setup()
-        MediaUtil.openVideoPlayer(host.get(), clip.path)
-        host.destroy()
+        val host = openScreen(Activity::class.java).get()
+        MediaUtil.openVideoPlayer(host, clip.path)
         val play = shadowOf(app).nextStartedActivity
         assertEquals(PlayerHorizontalActivity::class.java.name, play.component!!.className)
-        val screen = Robolectric.buildActivity(PlayerHorizontalActivity::class.java, play).setup()
-        val player = screen.get()
+        val player = openScreen(PlayerHorizontalActivity::class.java, play).get()
         // The player view's second child holds the buttons: index 1 is export and index 2 is edit.
         val buttons = player.mBinding.videoPlayerView.getChildAt(1) as ViewGroup
         assertEquals(app.getString(R.string.resource_menu_export), (buttons.getChildAt(1) as TextView).text.toString())
@@ -153,17 +176,16 @@
         assertEquals(102, edit.requestCode)
         shadowOf(player).receiveResult(edit.intent, Activity.RESULT_CANCELED, Intent())
         assertTrue(player.isFinishing)
-        screen.destroy()
     }
 
     @Test
     fun playerBackAndTheToolbarArrowLeaveTheirScreens() {
         // An empty video path is enough for back to finish the vertical player.
         val play = Intent(app, PlayerVerticalActivity::class.java).putExtra("videoPath", "")
-        val player = Robolectric.buildActivity(PlayerVerticalActivity::class.java, play).setup().get()
+        val player = openScreen(PlayerVerticalActivity::class.java, play).get()
         player.onBackPressed()
         assertTrue(player.isFinishing)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openScreen(SettingActivity::class.java).get()
         // The toolbar's left arrow finishes the settings screen.
         settings.findViewById<View>(R.id.left_image).performClick()
         assertTrue(settings.isFinishing)
@@ -177,13 +199,21 @@
         }
         val intent = Intent(app, ImageActivity::class.java)
             .putExtra("path", src.path).putExtra("title", "AI").putExtra("download", true)
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val activity = openScreen(ImageActivity::class.java, intent).get()
         assertEquals("AI", activity.findViewById<TextView>(R.id.title).text.toString())
         // Names are listed first so the single new file can be picked out afterwards.
-        val before = File(AppConfig.pictureDirPath).list()!!.toSet()
+        val pictures = File(AppConfig.pictureDirPath)
+        val before = pictures.list()!!.toSet()
+        // Registered before the click, so whatever it saves is removed even if a check below fails.
+        // The row goes with the file so other tests counting by path are not affected.
+        afterwards {
+            pictures.listFiles()!!.filter { it.name !in before }.forEach { picture ->
+                picture.delete()
+                AppDatabase.getInstance(app).pictureDao.deleteByPath(picture.path)
+            }
+        }
         activity.findViewById<View>(R.id.btn_download).performClick()
-        val saved = File(AppConfig.pictureDirPath).listFiles()!!.single { it.name !in before }
+        val saved = pictures.listFiles()!!.single { it.name !in before }
         assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
         // The saved file must be passed to the media scanner and recorded once by path in the
         // picture table.
@@ -191,17 +221,13 @@
         val dao = AppDatabase.getInstance(app).pictureDao
         assertEquals(1, dao.countByPath(saved.path))
         assertTrue(activity.isFinishing)
-        // Removes the row so other tests counting by path are not affected.
-        dao.deleteByPath(saved.path)
-        screen.destroy()
     }
 
     @Test
     fun savedVideoIsSharedAndBackGoesToTheVideoList() {
         val clip = File(app.filesDir, "saved.mp4").apply { writeBytes(ByteArray(16)) }
         val intent = Intent(app, SaveActivity::class.java).putExtra("videoPath", clip.path)
-        val screen = Robolectric.buildActivity(SaveActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val activity = openScreen(SaveActivity::class.java, intent).get()
         activity.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -213,6 +239,35 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(4, main.getIntExtra("type", 0))
         assertTrue(activity.isFinishing)
-        screen.destroy()
+    }
+
+    @Test
+    fun cleanupRunsEveryStepNewestFirstAndThrowsWhatFailed() {
+        val ran = mutableListOf<String>()
+        afterwards { ran.add("oldest") }
+        afterwards { throw IllegalStateException("second") }
+        afterwards { ran.add("middle") }
+        afterwards { throw IllegalStateException("first") }
+        val now = System.currentTimeMillis()
+        drafts.create().also { it.setTime(now, now); drafts.save(it) }
+
+        val failure = runCatching { nothingLeftBehind() }.exceptionOrNull()
+        // Neither failing step keeps the older ones from running.
+        assertEquals(listOf("middle", "oldest"), ran)
+        assertEquals("first", failure!!.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+        // The draft deletion is the oldest step of all, and it runs too.
+        assertTrue(drafts.all.isEmpty())
+    }
+
+    @Test
+    fun cleanupDestroysEveryOpenedScreen() {
+        val opened = listOf<Activity>(
+            openScreen(DraftsActivity::class.java).get(),
+            openScreen(SettingActivity::class.java).get()
+        )
+        assertTrue(opened.none { it.isDestroyed })
+        nothingLeftBehind()
+        assertTrue(opened.all { it.isDestroyed })
     }
 }
